Each staff row shows an avatar, a name, an owner count and a score, but only the mobile number does anything when tapped. The avatar container, the name block, the owner-count block and the score block are already looked up during binding and then ignored. The screen hosting the list cannot open a profile, the owner list or the evaluations for the tapped entry. I want the adapter to report taps on those four areas, with the row position and the entry, to whoever hosts the list. Lists that never ask for this should behave exactly as they do today.

Today convert fetches ten views from the holder. Only the image view and the five text views are used. rl_img_info, ly_info, ly_client_num and ly_evaluate are assigned to final locals and never touched again, and the only tap handling in the row is the throttled click on tv_user_phone that dials through PhoneUtils.callPhone. So the layout already separates these areas, and the adapter simply does nothing with them. From the hosting list's point of view, the owner count and the score are plain labels with nothing behind them.

The cause is that the adapter has no way to reach anyone outside itself. It only receives a Context in its constructor, and the fragment that builds it only passes that Context and attaches it to the RecyclerView. Opening an owner list or an evaluation page belongs in the fragment or its activity, not in the adapter. The adapter has to hand taps outward instead of deciding what they mean.

I plan to declare a small public callback interface inside the adapter, with one method for each area: avatar, info block, owner count and score. Each method takes the int position and the StyleListEntity. The adapter keeps one optional listener field and a public setter. The fragment's one line, new StyleListAdapter(context), keeps compiling and keeps its current behaviour because nothing is registered.

I prefer four named methods to a single method with a view id or an enum argument. Hosts would otherwise switch on R.id values from a layout they do not own, and the adapter would leak its layout. Named methods also let a host ignore the areas it does not care about with empty bodies. I also prefer handing over the bound entity itself, which convert already receives as a final item. The host would otherwise have to look the position up in the adapter's data and could race a data refresh.

For wiring I reuse ClickUtils.throttleClick with an anonymous ClickUtils.ClickAction, exactly as the phone label already does. That gives the new areas the same double-tap protection without introducing a second click mechanism. Every handler checks the listener field again at tap time instead of capturing it at bind time. A listener cleared with null then turns existing handlers into no-ops rather than calling a stale host.

One behaviour needs care. Attaching a click handler to a layout probably makes it clickable, which changes pressed feedback and can swallow touches that a whole-row handler in the base adapter would otherwise receive. I have not checked whether BaseRecyclerAdapter offers such a row click. To keep unconfigured lists exactly as they are, convert attaches the area handlers only when a listener is set at bind time. The consequence is that the listener should be set before data is bound; rows bound earlier pick it up once they are rebound. I will say so in the setter's comment. I also mend the header comment so it mentions the optional tap reporting.

Placement follows the existing layout of convert. The avatar handler sits right after the ImageLoader2 call, and the info-block handler after the name and mobile are written. The owner-count and score handlers each follow the branch that writes their text. Every text field is still written on every bind with the same fallbacks: empty strings for name and mobile, "0" for the count, "0分" for a missing score and "暂无备注" for the remark.

The mobile number keeps its own behaviour. tv_user_phone probably sits inside ly_info, and because the label carries its own click handler, a tap on it is consumed by the label and still dials. It does not also fire the info callback. The existing comment about passing the mobile value unchanged to PhoneUtils.callPhone stays true, since that handler does not change.

Take the entry at position 3 with ownerNum "12" and score "4.5". Today tv_client_num shows 12 and tv_evaluate shows 4.5分, and tapping either block does nothing. With a listener registered before binding, the texts stay the same. A tap on the owner-count block calls onClientNumClick(3, item), and the host can read "12" from item.getOwnerNum(). A tap on the score block calls onEvaluateClick(3, item). Now take an entry with an empty score. The label reads 0分 in both cases, and a tap on it still reports the entry, so the host sees the empty getScore() rather than the displayed fallback. With no listener registered, none of the four areas receives a handler, and the row behaves as it does now.

Edge cases: the position is the one passed into convert, so a host that inserts rows without notifying the adapter could receive a stale index. The entity argument is the reliable value, and the interface puts it next to the position for that reason. Rows recycled after the listener is cleared still hold a handler that now does nothing, which is harmless. A test should bind a row with and without a listener and check that the four areas only get handlers in the first case. It should check that a tap on each area calls the matching method with the bound position and entity. It should also check that a tap on the mobile label still goes to PhoneUtils.callPhone and not to the info callback.

@@ -2,7 +2,8 @@
  * Binds entries to rows that show an avatar, a name, a mobile number, an owner count, a score and
  * a remark, and makes the mobile number a tap-to-call action through PhoneUtils. Each text field
  * is written on every bind, with a fallback when the value is empty, so recycled rows never keep
- * text from an earlier entry.
+ * text from an earlier entry. Taps on the avatar, the name block, the owner count and the score
+ * are reported to an optional listener together with the row position and the bound entry.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -22,10 +23,30 @@
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
 public class StyleListAdapter extends BaseRecyclerAdapter<StyleListEntity> {
+
+    // Receives taps on the parts of a row other than the mobile number, which always dials.
+    public interface OnStyleItemClickListener {
+        void onAvatarClick(int position, StyleListEntity item);
+
+        void onInfoClick(int position, StyleListEntity item);
+
+        void onClientNumClick(int position, StyleListEntity item);
+
+        void onEvaluateClick(int position, StyleListEntity item);
+    }
+
+    private OnStyleItemClickListener onStyleItemClickListener;
+
     public StyleListAdapter(Context context) {
         super(context);
 
 
+    }
+
+    // Set this before data is bound: rows only get tap handlers for these areas when a listener
+    // is present at bind time. Passing null turns handlers on already bound rows into no-ops.
+    public void setOnStyleItemClickListener(OnStyleItemClickListener listener) {
+        this.onStyleItemClickListener = listener;
     }
 
     @Override
@@ -50,6 +71,16 @@
         // Loads the avatar from the head thumbnail value, with user_login_default as the
         // placeholder image.
         ImageLoader2.load(context, item.getHeadThumb(), img_user_icon, R.mipmap.user_login_default);
+        if (onStyleItemClickListener != null) {
+            ClickUtils.throttleClick(rl_img_info, new ClickUtils.ClickAction() {
+                @Override
+                public void onClick() {
+                    if (onStyleItemClickListener != null) {
+                        onStyleItemClickListener.onAvatarClick(position, item);
+                    }
+                }
+            });
+        }
         if (!TextUtils.isEmpty(item.getName())) {
             tv_user_name.setText(item.getName());
         } else {
@@ -60,6 +91,16 @@
         } else {
             tv_user_phone.setText("");
         }
+        if (onStyleItemClickListener != null) {
+            ClickUtils.throttleClick(ly_info, new ClickUtils.ClickAction() {
+                @Override
+                public void onClick() {
+                    if (onStyleItemClickListener != null) {
+                        onStyleItemClickListener.onInfoClick(position, item);
+                    }
+                }
+            });
+        }
         // TextUtils.isEmpty treats null and the empty string alike, so in either case the count
         // shows as 0.
         if (!TextUtils.isEmpty(item.getOwnerNum())) {
@@ -67,12 +108,32 @@
         } else {
             tv_client_num.setText("0");
         }
+        if (onStyleItemClickListener != null) {
+            ClickUtils.throttleClick(ly_client_num, new ClickUtils.ClickAction() {
+                @Override
+                public void onClick() {
+                    if (onStyleItemClickListener != null) {
+                        onStyleItemClickListener.onClientNumClick(position, item);
+                    }
+                }
+            });
+        }
         // The score gets a fixed suffix: a score of 4.5 shows as 4.5分, and a missing score shows
         // as 0分.
         if (!TextUtils.isEmpty(item.getScore())) {
             tv_evaluate.setText(item.getScore() + "分");
         } else {
             tv_evaluate.setText("0分");
+        }
+        if (onStyleItemClickListener != null) {
+            ClickUtils.throttleClick(ly_evaluate, new ClickUtils.ClickAction() {
+                @Override
+                public void onClick() {
+                    if (onStyleItemClickListener != null) {
+                        onStyleItemClickListener.onEvaluateClick(position, item);
+                    }
+                }
+            });
         }
         if (!TextUtils.isEmpty(item.getRemark())) {
             tv_remark.setText(item.getRemark());
